Every time the college ID crop screen opens it starts in free-form mode with the free option highlighted, even when the user picked, say, the 4:6 frame and confirmed the crop the last time. People cropping ID photos usually want the same frame shape again, so they have to re-select it on every visit. The screen should remember the crop option used for the last confirmed crop and open with that option selected and its frame applied. Cancelling should not change what is remembered, and a first-time user should still start in free-form mode.

Right now initViews hard-codes the starting state. It clears every highlight, tints freeIcon and freeLabel with crop_op_text, and calls setCropMode with CropMode.FREE. Nothing about the user's earlier choice survives once the activity finishes, because the only thing written back is the cropped bitmap in CollegeIdActivity.photo. So if someone picks lll_4_6 and taps Done, the next visit still opens with a free frame and the free option tinted.

I need two things: the currently selected option at the moment Done is tapped, and somewhere to keep it between visits. The activity does not track the selection today. Each option case in onClick only recolors views and changes the frame. I add a selectedOptionId field that starts as R.id.lll_free, which matches the startup highlight. At the top of onClick it is updated whenever the tapped id is one of the option views. A small CROP_OPTION_IDS array lists the nine lll_ ids, and isCropOption checks against it, so Done, Cancel and the rotate buttons never overwrite the selection.

For storage I use private SharedPreferences. It is plain Android, it needs only the SharedPreferences import for the editor type, and it survives process death. I store the value only in the buttonDone case, next to the assignment to CollegeIdActivity.photo. The remembered shape then means the shape of the last crop the user actually kept. Cancel finishes without setResult, and it should not leave a half-tried ratio behind either. Saving on every tap would be a few lines shorter, but it would make Cancel remember things, which is not what the task asks for.

I do not write the numeric view id. Generated resource ids can change between builds, so a stored integer could point at nothing, or at a different view, after an app update. Instead I store getResourceEntryName of the id, for example "lll_4_6". On the way back I loop over CROP_OPTION_IDS and compare each entry name with the stored string. I avoid getIdentifier, because the R class lives in a different package from this activity, and guessing the package name for that lookup is fragile.

restoreLastCropOption runs in initViews right after the hard-coded free state has been applied. That order keeps the fallback trivial. If nothing is stored, or the stored name matches no option, the method returns and the screen looks exactly as it does today. When it finds a match it calls onClick(findViewById(optionId)). That reuses the existing case, so the highlight, the crop frame, and the custom ratio for lll_4_6 and lll_6_4 stay identical to a real tap, and selectedOptionId is updated too. The lll_ views are already found and non-null at that point, because initViews just set listeners on them. I also adjust the startup comment, which currently says free is the one selected option at startup, so that it mentions the restore.

Here is an example. A user taps lll_4_6 and then Done. Today nothing is stored and the next visit shows a free frame. With the new code, selectedOptionId becomes R.id.lll_4_6, Done stores "lll_4_6" under the last-option key, and the next onCreate ends with setCustomRatio(4, 6) and the 4:6 icon and label tinted. A second example: the stored value is "lll_4_6", and the user taps lll_16_9 and then Cancel. Nothing is written, so the following visit still opens at 4:6.

The local editor variable in the Done case is declared without braces inside the switch. Java allows that, and no other case uses that name. Callers are unaffected. CollegeIdActivity still launches the screen with an intent and reads photo after a RESULT_OK, and none of the result codes, cropping behaviour or rotate handling change. The only visible difference is the starting frame on later visits.

A test should check four things. A fresh install opens with the free option tinted and the FREE mode. Choosing an option and tapping Done makes the next launch open with that option highlighted and its frame active. Choosing an option and tapping Cancel leaves the previously stored option in place. An unrecognised stored string falls back to free. Tests that open the crop screen probably need to clear this preferences file first, so that one test's Done does not change another test's starting state.

@@ -9,6 +9,7 @@
  */
 package free.fakeidcardmaker.Crop;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -47,6 +48,26 @@
      * the cropped result.
      */
     private CropImageView cropImageView;
+
+    /**
+     * Preferences file and key holding the option of the last confirmed crop, stored by its
+     * resource entry name (for example lll_4_6) rather than by its numeric id.
+     */
+    private static final String CROP_PREFS = "college_crop";
+    private static final String KEY_LAST_OPTION = "last_crop_option";
+
+    /**
+     * Every crop option view id, used to tell option taps from the other buttons.
+     */
+    private static final int[] CROP_OPTION_IDS = {
+            R.id.lll_free, R.id.lll_Original, R.id.lll_1_1, R.id.lll_3_4, R.id.lll_4_3,
+            R.id.lll_4_6, R.id.lll_6_4, R.id.lll_9_16, R.id.lll_16_9
+    };
+
+    /**
+     * The option currently highlighted; starts as free to match the startup state in initViews.
+     */
+    private int selectedOptionId = R.id.lll_free;
 
     /**
      * Wires the listeners, caches the icon and label views, and sets the starting state;
@@ -86,12 +107,14 @@
         ratio16x9Label = (TextView) findViewById(R.id.tv_16_9);
 
         // Clearing every highlight and then tinting only the free option makes it the one selected
-        // option at startup, matching the FREE mode set next.
+        // option at startup, matching the FREE mode set next. If an earlier crop was confirmed with
+        // another option, restoreLastCropOption then switches to that option instead.
         resetHighlights();
 
         freeIcon.setColorFilter(getResources().getColor(R.color.crop_op_text));
         freeLabel.setTextColor(getResources().getColor(R.color.crop_op_text));
         cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        restoreLastCropOption();
 
         findViewById(R.id.buttonDone).setOnClickListener(this);
         findViewById(R.id.buttonCancel).setOnClickListener(this);
@@ -126,16 +149,50 @@
         ratio16x9Label.setTextColor(getResources().getColor(R.color.text_color));
     }
 
+    private boolean isCropOption(int id) {
+        for (int optionId : CROP_OPTION_IDS) {
+            if (optionId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the option saved by the last confirmed crop through onClick, so highlight and frame
+     * match a real tap. A missing or unknown name leaves the free option selected.
+     */
+    private void restoreLastCropOption() {
+        String saved = getSharedPreferences(CROP_PREFS, MODE_PRIVATE).getString(KEY_LAST_OPTION, null);
+        if (saved == null) {
+            return;
+        }
+        for (int optionId : CROP_OPTION_IDS) {
+            if (saved.equals(getResources().getResourceEntryName(optionId))) {
+                onClick(findViewById(optionId));
+                return;
+            }
+        }
+    }
+
     /**
      * Dispatches on the tapped view's id; an id not listed matches no case and does nothing.
      */
     @Override
     public void onClick(View view) {
+        // Track the highlighted option so Done can remember it for the next crop.
+        if (isCropOption(view.getId())) {
+            selectedOptionId = view.getId();
+        }
         switch (view.getId()) {
             case R.id.buttonDone:
                 // Overwrites the same static field that onCreate read the source from, so once
                 // this screen closes the caller finds the cropped image in place of the original.
                 CollegeIdActivity.photo = cropImageView.getCroppedBitmap();
+                // Remember the option of this confirmed crop; Cancel leaves the stored one alone.
+                SharedPreferences.Editor editor = getSharedPreferences(CROP_PREFS, MODE_PRIVATE).edit();
+                editor.putString(KEY_LAST_OPTION, getResources().getResourceEntryName(selectedOptionId));
+                editor.apply();
                 Log.e("abc", "acb");
                 // on below line finishing activity.
                 setResult(RESULT_OK);
